In the virtual joystick editor, a dynamic joystick whose range is wider or taller than the screen never settles. Each time the range is adjusted, it is pushed from one screen edge to the other, and the layout is marked unsaved again. If the range is exactly centred, it just keeps sticking out on both sides. The adjustment should leave the range inside the screen after one pass: a side longer than the screen is stored as the full screen length, and a repeated pass changes nothing. Ranges that can fit today must get the same offsets as now.

adjustDynamicRange is meant to keep the dynamic range of the selected joystick inside the screen. It reads the range size and centre offset from the control's properties as screen fractions, computes the four edges, and measures how far each edge passes 0 or 1. It then subtracts both overflows of an axis from that axis's offset. This only works if moving the range can bring both edges inside, and that requires the size on that axis to be at most 1.

Nothing in the function checks that condition. dynamicRangeWidth and dynamicRangeHeight are strings in the control's properties, parsed with toFloatOrNull, and any number that parses is accepted. When a size is greater than 1, no offset can be correct, yet the function still computes one and stores it. The cause is therefore not the overflow arithmetic itself but the missing step before it, where the size has to be made small enough to fit.

Take a dynamic joystick with x 0.2, offset 0 and width 1.2, whose height already fits. Today the left edge is at -0.4 and the right edge at 0.8, so the new offset is 0.4. On the next call the centre is 0.6, the left edge is at 0 and the right edge at 1.2, so the offset drops to 0.2. The call after that finds the left edge at -0.2 and sets 0.4 again. The offset alternates between 0.4 and 0.2 for as long as the function is called.

Each of those shifts is far above the 0.001 threshold, so each call produces a layout that differs from the current one and goes through markUnsaved. The editor's StateUpdater2 calls adjustDynamicRange from more than one branch, so repeated calls on the same selection are normal. After a save, the next such call would probably report unsaved work again, although the user has changed nothing. That is the more annoying half of the defect.

The centred case fails differently. With x 0.5, offset 0 and width 1.2, the left edge is at -0.1 and the right edge at 1.1. The two overflows cancel, the offset change stays under the threshold, and the function returns the current layout. The range sticks out by a tenth of the screen on each side and is never corrected, so the stated purpose of the function fails silently.

I see two ways to handle an oversized axis. One keeps the stored size and only centres the range on the screen, which stops the alternation but leaves the range outside the screen. The other reduces the size to 1 and then applies the existing shift. I choose the second, because the function promises a range inside the screen, and a full-screen side is the closest size that meets that promise. The cost is that a stored size above 1 is rewritten, and the task asks for exactly that.

Once the size is at most 1, the present arithmetic is sound. If the low edge is below 0, the high edge is below 1, so at most one of the two overflows on an axis is nonzero and a single shift is enough. For the first example, the width becomes 1, the left edge is at -0.3, and the offset becomes 0.3. The centre is then 0.5 and the range spans 0 to 1. A second call finds nothing to move beyond rounding error, which the threshold absorbs.

Both axes need the same steps, and the present body writes them out twice in parallel, nested three conditions deep. Adding the size limit there would mean two more duplicated branches. I prefer to move the calculation for one axis into a small private function, fitRangeAxis, that takes a position, a size and an offset and returns the fitted size and offset. A second function, fitDynamicRange, reads the properties of a control, fits both axes and returns the control. adjustDynamicRange is left with selection, layout replacement and snap lines.

These helpers go in the companion object next to computeControlSize, because they depend only on their arguments. They stay private, since nothing outside the class needs them. fitDynamicRange returns the very same control when it is not a joystick, when isDynamic is not "true", or when the range already fits. adjustDynamicRange can then keep currentLayout by an identity check, so its existing comparison of newLayout with currentLayout still decides whether markUnsaved runs.

Properties must be written with care. When the range moves, both offsets are stored together today, and I keep that. A size is stored only for an axis that was actually too long, so a joystick that relies on the default size of 0.5 does not suddenly gain an explicit dynamicRangeWidth. If only the size has to shrink, as in the centred example, the offsets are left as they are, and only the width becomes "1.0". The keys and the string format do not change.

A value such as "NaN" also parses as a float. Today a width of NaN makes every edge comparison false, so the width causes no shift. To preserve that, the test for an oversized axis has to be a plain greater-than comparison with 1. Comparing the fitted size with the original for inequality would be wrong, because NaN is unequal to itself and the control would look resized. Negative sizes likewise fail the greater-than test and go through the same arithmetic as before.

Swapping a control into the layout by id is written out in both adjustDynamicRange and updateControl. Since the fitted control has to be put back in the same way, I give both functions one shared helper, replaceControl. For updateControl this changes nothing: it still maps over all controls, replaces those with a matching id, and marks the state unsaved even when none matches. DeviceActionHandler and IconPickerLambda call it for ordinary property edits, so I do not make it fit the range there.

Ranges that can already fit must come out exactly as before. With x 0.9, offset 0 and width 0.5, the right edge is at 1.15 and the new offset is -0.15, both now and afterwards, because the order of the float operations is the same. The 0.001 threshold keeps its value and its strict comparison, and I only give it a name, since it now sits away from the edge calculation. Snap lines are still cleared on every call.

A test should call adjustDynamicRange twice on a selected dynamic joystick with x 0.2 and width 1.2, and check that the width is "1.0", that the offset is 0.3 within a small tolerance, and that the second call leaves the layout equal. It should repeat this for the height, and cover the centred joystick, where only the size changes. The joystick at x 0.9 pins the old result. A joystick that already fits should keep its properties, and hasUnsavedChanges should stay false.

@@ -3,7 +3,9 @@
  * shows lives in one VJoyEditorUiState inside stateFlow, and each operation rewrites that state
  * through update as one copy. Edits that change the layout pass through markUnsaved, which also
  * raises isDirty. computeControlSize is a stateless helper that turns a control's stored position
- * into a pixel width and height.
+ * into a pixel width and height. The private helpers beside it are stateless too: fitDynamicRange
+ * brings a dynamic joystick's range inside the screen, and replaceControl swaps one control in a
+ * layout.
  */
 package app.ui2
 
@@ -55,6 +57,12 @@
     val uiState: StateFlow<VJoyEditorUiState> = stateFlow.asStateFlow()
 
     companion object {
+        /**
+         * Offset shifts of this screen fraction or less are ignored, so rounding never counts as an
+         * edit.
+         */
+        private const val RANGE_OFFSET_TOLERANCE = 0.001f
+
         @JvmStatic
         fun computeControlSize(
             containerWidth: Float,
@@ -107,6 +115,57 @@
             }
             return Pair(widthPx, heightPx)
         }
+
+        /**
+         * Fits one axis of a dynamic range into the screen and returns its size and centre offset,
+         * all as screen fractions. A size above 1 is cut to 1 first, so at most one edge can still
+         * overflow. With position 0.9, offset 0 and size 0.5, the high edge is 1.15 and the new
+         * offset is -0.15, so the range spans 0.5 to 1.0.
+         */
+        private fun fitRangeAxis(position: Float, size: Float, offset: Float): Pair<Float, Float> {
+            val fittedSize = if (size > 1f) 1f else size
+            val center = position + offset
+            val half = fittedSize / 2
+            val low = center - half
+            val high = center + half
+            val overflowLow = if (low < 0f) low else 0f
+            val overflowHigh = if (high > 1f) high - 1f else 0f
+            return Pair(fittedSize, offset - overflowLow - overflowHigh)
+        }
+
+        /**
+         * Returns the same instance when the control has no dynamic range or the range already fits.
+         */
+        private fun fitDynamicRange(control: VJoyControl): VJoyControl {
+            val properties = control.properties
+            if (control.type != ControlType.Joystick || properties["isDynamic"] != "true") {
+                return control
+            }
+            // Missing or unparsable values default to a size of 0.5 and an offset of 0.
+            val rangeWidth = properties["dynamicRangeWidth"]?.toFloatOrNull() ?: 0.5f
+            val rangeHeight = properties["dynamicRangeHeight"]?.toFloatOrNull() ?: 0.5f
+            val offsetX = properties["dynamicRangeOffsetX"]?.toFloatOrNull() ?: 0f
+            val offsetY = properties["dynamicRangeOffsetY"]?.toFloatOrNull() ?: 0f
+            val (newWidth, newOffsetX) = fitRangeAxis(control.position.x, rangeWidth, offsetX)
+            val (newHeight, newOffsetY) = fitRangeAxis(control.position.y, rangeHeight, offsetY)
+            val moved = abs(newOffsetX - offsetX) > RANGE_OFFSET_TOLERANCE ||
+                abs(newOffsetY - offsetY) > RANGE_OFFSET_TOLERANCE
+            val oversized = rangeWidth > 1f || rangeHeight > 1f
+            if (!moved && !oversized) {
+                return control
+            }
+            val newProperties = properties.toMutableMap()
+            if (rangeWidth > 1f) newProperties["dynamicRangeWidth"] = newWidth.toString()
+            if (rangeHeight > 1f) newProperties["dynamicRangeHeight"] = newHeight.toString()
+            if (moved) {
+                newProperties["dynamicRangeOffsetX"] = newOffsetX.toString()
+                newProperties["dynamicRangeOffsetY"] = newOffsetY.toString()
+            }
+            return control.copy(properties = newProperties)
+        }
+
+        private fun replaceControl(layout: VJoyLayout, control: VJoyControl): VJoyLayout =
+            layout.copy(controls = layout.controls.map { if (it.id == control.id) control else it })
     }
 
     /**
@@ -131,58 +190,18 @@
         }
     }
 
-    // Keeps the dynamic range of the selected joystick inside the screen and clears the snap lines
+    // Keeps the dynamic range of the selected joystick inside the screen, cutting a side longer than
+    // the screen to full length, and clears the snap lines
     fun adjustDynamicRange() {
         stateFlow.update { state ->
             val currentLayout = state.layout
             val selected = currentLayout.controls.firstOrNull { it.id == state.selectedControlId }
-            val newLayout = if (selected != null) {
-                val properties = selected.properties
-                if (selected.type == ControlType.Joystick && properties["isDynamic"] == "true") {
-                    // Range size and centre offset are screen fractions stored as strings; missing
-                    // or unparsable values default to a size of 0.5 and an offset of 0.
-                    val rangeWidth = properties["dynamicRangeWidth"]?.toFloatOrNull() ?: 0.5f
-                    val rangeHeight = properties["dynamicRangeHeight"]?.toFloatOrNull() ?: 0.5f
-                    val offsetX = properties["dynamicRangeOffsetX"]?.toFloatOrNull() ?: 0f
-                    val offsetY = properties["dynamicRangeOffsetY"]?.toFloatOrNull() ?: 0f
-                    val position = selected.position
-                    val centerX = position.x + offsetX
-                    val centerY = position.y + offsetY
-                    val halfWidth = rangeWidth / 2
-                    val halfHeight = rangeHeight / 2
-                    val left = centerX - halfWidth
-                    val top = centerY - halfHeight
-                    val right = centerX + halfWidth
-                    val bottom = centerY + halfHeight
-                    // Each overflow is how far an edge passes 0 or 1, and subtracting it moves the
-                    // centre back. With x 0.9, offset 0 and width 0.5, right is 1.15, the overflow
-                    // is 0.15 and the new offset is -0.15, so the range spans 0.5 to 1.0.
-                    val overflowLeft = if (left < 0f) left else 0f
-                    val overflowRight = if (right > 1f) right - 1f else 0f
-                    val overflowTop = if (top < 0f) top else 0f
-                    val overflowBottom = if (bottom > 1f) bottom - 1f else 0f
-                    val newOffsetX = offsetX - overflowLeft - overflowRight
-                    val newOffsetY = offsetY - overflowTop - overflowBottom
-                    // Shifts of 0.001 or less are ignored, so a range already inside the screen
-                    // keeps its properties and is not marked unsaved.
-                    if (abs(newOffsetX - offsetX) > 0.001f || abs(newOffsetY - offsetY) > 0.001f) {
-                        val newProperties = properties.toMutableMap()
-                        newProperties["dynamicRangeOffsetX"] = newOffsetX.toString()
-                        newProperties["dynamicRangeOffsetY"] = newOffsetY.toString()
-                        val updatedControl = selected.copy(properties = newProperties)
-                        currentLayout.copy(
-                            controls = currentLayout.controls.map {
-                                if (it.id == selected.id) updatedControl else it
-                            }
-                        )
-                    } else {
-                        currentLayout
-                    }
-                } else {
-                    currentLayout
-                }
+            val fitted = selected?.let { fitDynamicRange(it) }
+            // The same instance means the range already fits, so the layout is not marked unsaved.
+            val newLayout = if (fitted == null || fitted === selected) {
+                currentLayout
             } else {
-                currentLayout
+                replaceControl(currentLayout, fitted)
             }
             val next = state.copy(
                 layout = newLayout,
@@ -213,11 +232,7 @@
             val currentLayout = state.layout
             markUnsaved(
                 state.copy(
-                    layout = currentLayout.copy(
-                        controls = currentLayout.controls.map {
-                            if (it.id == updatedControl.id) updatedControl else it
-                        }
-                    )
+                    layout = replaceControl(currentLayout, updatedControl)
                 )
             )
         }
